When the quiz questions fail to load, or the quiz simply has no questions, the page shows a spinning progress bar forever. The user cannot tell loading from failure and has no way to try again short of leaving the screen. The page should tell these cases apart. While loading, the progress indicator stays. After a failed load, the user sees a short message and can retry in place. For a quiz with no questions, the user is told so. The result must show correctly even if loading finishes before the page's view exists.

Today the fragment starts a single `GetDataAsyncTask` from `onCreate` and makes the progress bar the list's empty view. `doInBackground` catches every exception and returns null. `onPostExecute` only acts when the result is non-null and non-empty, and otherwise does nothing. The comment in `onCreateView` admits the consequence: the progress bar "stays visible if the load fails or returns no questions". In both cases the adapter stays empty, so the `ExpandableListView` keeps showing its empty view, which is a spinner. There is no second attempt, because the task is only ever started once, in `onCreate`.

This affects two concrete inputs. First, suppose the database call throws, or `getContext()` is already null in `doInBackground`. The catch prints the stack trace and returns null. `onPostExecute` skips its block, and the user watches the spinner indefinitely. Second, suppose `getOQuestion` returns an empty list for the quiz `id` and table index. The task returns that empty list, `jsonObjects.size() != 0` is false, and the result is the same endless spinner. These are different situations that deserve different messages: one is recoverable by retrying, the other is a fact about the quiz.

I want the fragment to know which of four states the load is in: running, done, empty or failed. The view should render whichever state is current. I keep this as a plain int field with four private constants, in the style of the rest of the file. `onPostExecute` maps its result directly. A null result means failed, a zero-size list means empty, and anything else is merged into the shared collections exactly as now before the state becomes done. The merge itself stays the same: `listDataHeader.addAll(headers)`, `listDataChild.putAll(answers)` and then `notifyDataSetChanged()`.

The awkward part is timing. The task is started in `onCreate`, before any view exists, and `onPostExecute` can run before `onCreateView`, for example when the pager creates the fragment but defers its view. So the state cannot be pushed only to views. It has to be stored, and the view must pull it when it is built. I give the fragment a single render method. It returns early when `listView` is null, and it is called both from `onPostExecute` and in `onCreateView`, right after the empty view is set. Whichever happens second does the visible work.

For that null check to mean "no view", the bound fields must actually go back to null when the view is destroyed. ButterKnife's `bind` returns an `Unbinder`, and the generated binding class for this fragment implements it. So I keep the unbinder and call `unbind()` in a new `onDestroyView`. That also dismisses any message that is still showing. Without this, a load finishing after the view was torn down would try to show a message on a detached list. The field comment on the bound views currently says they are null "until the view exists", and it has to mention that they are null again after the view is destroyed.

For the message itself I use a `Snackbar` from the design library. The fragment already depends on that library for `FloatingActionButton`, and there is no other widget in the layout I could repurpose without touching resources. `LENGTH_INDEFINITE` keeps the message up, because a load failure does not fix itself after a few seconds. In the failed state, the snackbar carries a "Retry" action. In the empty state it only states that the quiz has no questions. Retrying the same query for the same `id` and table index would return the same empty list, so a retry button there would only suggest a fix that does not exist.

Hiding the spinner needs some care, because `AdapterView` manages the empty view's visibility itself. If I only set the progress bar to gone, the next adapter change would make it visible again. So in the failed and empty states the render method detaches the empty view with `setEmptyView(null)`, which makes the list itself visible again, and sets the progress bar to gone. In the running and done states it reattaches the progress bar as the empty view. When running, the adapter is empty and the spinner shows. When done, the adapter has rows and the spinner is hidden by the list. This also restores the spinner when the user retries.

Retrying goes through one method that starts a load. It refuses to start when a load already succeeded, or when one is running and still referenced. Otherwise it sets the state to running, creates a fresh `GetDataAsyncTask`, executes it and renders. `onCreate` calls this same method instead of constructing the task inline, so the first load and every retry follow one path. `onPostExecute` clears the task reference before setting the final state, so the guard does not block a later retry.

I considered simply re-running the task from the retry click without any state field. That would break the case where the load completes before the view exists, because the outcome would be lost. It would also allow overlapping tasks if the action fired twice. I also considered moving the result handling into `onCreateView`, but the task is deliberately started in `onCreate` so the data loads while the view is being built, and I do not want to give that up.

A failed task is safe to discard. `headers` and `answers` are task-local, so if an exception happens halfway through the loop, for instance when the third question has no "answers" array, the partial headers never reach the adapter's shared lists. A retry creates a brand-new task with empty local collections. Because the shared lists are only filled on success, and a successful load blocks further loads, the shared lists can never receive the questions twice.

With the new lines, the two examples play out like this. When the database call throws, `onPostExecute` receives null and sets the state to failed. If the view exists, the spinner disappears and a snackbar reads "Could not load the questions." with a "Retry" action. Tapping it sets the state back to running, starts a new task and brings the spinner back. When the query returns an empty list, the state becomes empty, the spinner disappears and the snackbar reads "This quiz has no questions." without an action. A normal load with, say, three questions behaves as before: headers "1. …" to "3. …" are added, the adapter refreshes and the list replaces the spinner.

The floating button and its compare mode are untouched. The answer-checking callback in `onCreate` and the thread that runs `configViews` stay as they are. `newInstance` keeps its signature and its argument keys, so the pager keeps creating pages with the quiz object and table index as it does now, and a check that the first page for indices 2 to 4 is a `PageOFragment` still holds. The class comment at the top has to describe the new failure and empty behaviour. The task's javadoc also has to change: it currently says the result is used "only to decide whether anything loaded", but it now also separates failure from emptiness.

A test for this should pin down three things. First, a null result from the task leaves the progress bar gone and a retry offered. Second, an empty list hides the progress bar without offering a retry. Third, a retry after a failure that then succeeds fills the list exactly once. A further case worth covering is a load that completes before `onCreateView`: the view built afterwards must show the stored outcome, not a spinner.

The remaining edge is a retry tapped while the fragment's context is going away. `doInBackground` would then throw on `getContext()` and land in the failed state again. Since `onDestroyView` unbinds the view, the render method sees a null `listView` and does nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows one quiz's questions as an expandable list of questions with their answer choices, and
  * loads the questions from the database in the background. onCreate creates the header list and
- * the answer map, hands both to a QuizAdapter and starts GetDataAsyncTask. The task builds its own
+ * the answer map, hands both to a QuizAdapter and starts the first load. The task builds its own
  * copies off the UI thread, and onPostExecute copies them into the shared collections and
- * refreshes the adapter. The adapter's callback reveals the floating button once answers are
+ * refreshes the adapter. A failed load hides the progress bar and offers a retry, and a quiz
+ * without questions says so instead of spinning forever. The outcome is kept until the view
+ * exists, so a load that finishes first still shows. The adapter's callback reveals the floating
+ * button once answers are
  * checked, and clicking that button switches the adapter into compare mode. The EXTRAS and
  * TABLE_INDEX arguments must be set, as newInstance does.
  */
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.belbelio.edu.toeiclistening.R;
 import com.belbelio.edu.toeiclistening.adapter.QuizAdapter;
@@ -41,7 +46,8 @@
 
 public class PageOFragment extends Fragment implements KEYConstants {
     /**
-     * ButterKnife assigns these in onCreateView, so they are null until the view exists.
+     * ButterKnife assigns these in onCreateView, so they are null until the view exists, and
+     * onDestroyView unbinds them, so they are null again once the view is gone.
      */
     @BindView(android.R.id.list) ExpandableListView listView;
     @BindView(android.R.id.empty) ProgressBar progressBar;
@@ -57,6 +63,21 @@
      */
     private HashMap<Integer,List<AnswerItem>> listDataChild;
     private QuizAdapter listViewAdapter;
+
+    /**
+     * Load states of the questions. The view shows the state in loadState as soon as it exists.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The running load, or null once it has finished.
+     */
+    private GetDataAsyncTask loadTask;
+    private Snackbar loadSnackbar;
+    private Unbinder unbinder;
 
     /**
      * The JSON is stored as a string because a Bundle cannot hold a JSONObject. It is parsed back
@@ -114,18 +135,20 @@
             listViewAdapter.setHide(true);
         }
         // The load starts before the view exists. The adapter already holds the same lists, and
-        // onPostExecute adds the loaded questions to them and refreshes it.
-        new GetDataAsyncTask().execute();
+        // onPostExecute adds the loaded questions to them and refreshes it. The outcome is kept in
+        // loadState so that a view created later still shows it.
+        startLoad();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_two, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         listView.setAdapter(listViewAdapter);
-        // The progress bar shows while the adapter is empty. It therefore stays visible if the
-        // load fails or returns no questions.
+        // The progress bar shows while the adapter is empty and a load is running. A failed or
+        // empty load replaces it with a message, also when the load finished before this view.
         listView.setEmptyView(progressBar);
+        renderLoadState();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -140,6 +163,81 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadSnackbar != null) {
+            loadSnackbar.dismiss();
+            loadSnackbar = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the questions, unless a load has already succeeded or one is still running.
+     */
+    private void startLoad() {
+        if (loadState == LOAD_DONE || (loadState == LOAD_RUNNING && loadTask != null)) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        loadTask = new GetDataAsyncTask();
+        loadTask.execute();
+        renderLoadState();
+    }
+
+    /**
+     * Shows loadState in the view. Does nothing while there is no view; onCreateView calls it
+     * again once the view exists.
+     */
+    private void renderLoadState() {
+        if (listView == null) {
+            return;
+        }
+        if (loadSnackbar != null) {
+            loadSnackbar.dismiss();
+            loadSnackbar = null;
+        }
+        switch (loadState) {
+            case LOAD_RUNNING:
+            case LOAD_DONE:
+                // The list hides the progress bar itself once the adapter has questions.
+                listView.setEmptyView(progressBar);
+                break;
+            case LOAD_EMPTY:
+                listView.setEmptyView(null);
+                progressBar.setVisibility(View.GONE);
+                showLoadMessage("This quiz has no questions.", false);
+                break;
+            default:
+                listView.setEmptyView(null);
+                progressBar.setVisibility(View.GONE);
+                showLoadMessage("Could not load the questions.", true);
+                break;
+        }
+    }
+
+    /**
+     * Shows a message that stays until it is dismissed. Only a failed load offers a retry,
+     * because an empty quiz would load empty again.
+     */
+    private void showLoadMessage(String message, boolean retry) {
+        loadSnackbar = Snackbar.make(listView, message, Snackbar.LENGTH_INDEFINITE);
+        if (retry) {
+            loadSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadSnackbar = null;
+                    startLoad();
+                }
+            });
+        }
+        loadSnackbar.show();
     }
 
     private void configViews() {
@@ -154,8 +252,8 @@
     }
 
     /**
-     * Parameters are unused. The result is the raw question list, used only to decide whether
-     * anything loaded.
+     * Parameters are unused. The result is the raw question list, used only to decide whether the
+     * load failed (null), found no questions (empty) or loaded some.
      */
     private class GetDataAsyncTask extends AsyncTask<String, Void, ArrayList<JSONObject>> {
         /**
@@ -200,13 +298,20 @@
         @Override
         protected void onPostExecute(ArrayList<JSONObject> jsonObjects) {
             super.onPostExecute(jsonObjects);
+            loadTask = null;
             // On a null or empty result, the shared collections stay empty and the adapter is not
-            // refreshed.
-            if (jsonObjects != null && jsonObjects.size() != 0) {
+            // refreshed. The state records which of the two happened so the view can say so.
+            if (jsonObjects == null) {
+                loadState = LOAD_FAILED;
+            } else if (jsonObjects.size() == 0) {
+                loadState = LOAD_EMPTY;
+            } else {
                 listDataHeader.addAll(headers);
                 listDataChild.putAll(answers);
                 listViewAdapter.notifyDataSetChanged();
-            }
+                loadState = LOAD_DONE;
+            }
+            renderLoadState();
         }
     }
 }
